The recommendation request builder always asks for one hard-wired intent category, so the same nearby-services query cannot be sent for another category without duplicating the class. Let the caller choose the category when creating the builder. Callers who choose nothing must keep today's category.

The intent that buildInquire assembles gets its category from a literal, item.setIntentCategoryId("100510031001"), next to a literal serial and channel. The builder has only a no-argument constructor, which creates the body and registers it, so a caller has no way to influence the category. The rest of the intent does not depend on that value: the abilities come from queryParam alone. Anyone wanting the same query under a different category would have to subclass or copy the builder.

I take the category through a second constructor and keep it in a final field. Reading it from RecommendRequestParams is the other obvious route, but that type would probably need a new property, and the category describes which kind of request is being built rather than where or how far to search. A setter would also work, yet it would let the category change halfway through a build. The select mode, serial and channel stay fixed, because nothing here suggests they need to vary.

HagRequestMgr creates the builder with no arguments, so that constructor has to stay and give the same result. It delegates with the present ID as the default, and the body is still created and registered once per builder. The field is assigned before setRequestBody runs, so the category is in place even if registration uses it. One thing to check is that the base class constructor does not itself call buildInquire, since the field would still be null then; I expect the hooks run later. The given ID is passed on unchecked, so a null goes through as null. The comment that calls the category a fixed constant would become false and needs rewording.

With non-null params, a builder made with no arguments sets "100510031001" today and still does afterwards. One made with "200" does not compile today; afterwards its intent carries "200", with serial "1" and channel "3" as before. A test should pin both cases and confirm that getRequestBody returns the same instance on repeated calls for either constructor.

@@ -43,13 +43,30 @@
      */
     private static final int LIST_DEFAULT_SIZE = 1;
 
+    /**
+     * This is the intent category that is queried when the caller does not choose one.
+     */
+    private static final String DEFAULT_INTENT_CATEGORY_ID = "100510031001";
+
+    private final String mIntentCategoryId;
+
     private DynamicResRequestBody mDynamicResRequestBody;
+
+    /**
+     * Creates a builder for the default intent category.
+     */
+    public RecommendRequestBodyBuilder() {
+        this(DEFAULT_INTENT_CATEGORY_ID);
+    }
 
     /**
      * The body is created once, so the instance given to setRequestBody is the same one that
      * getRequestBody later returns.
-     */
-    public RecommendRequestBodyBuilder() {
+     *
+     * @param intentCategoryId category ID to send with the intent, passed on as given
+     */
+    public RecommendRequestBodyBuilder(String intentCategoryId) {
+        mIntentCategoryId = intentCategoryId;
         mDynamicResRequestBody = new DynamicResRequestBody();
         setRequestBody(mDynamicResRequestBody);
     }
@@ -73,14 +90,14 @@
             return new Inquire();
         }
         BaseInquire inquire = new Inquire();
-        // The select mode, intent serial, channel and category ID are fixed constants and are not
-        // taken from queryParam.
+        // The select mode, intent serial and channel are fixed constants, and the category ID is
+        // the one chosen at construction. None of them is taken from queryParam.
         inquire.setSelectMode("SELECT");
         BaseInquire.IntentsItem item = new BaseInquire.IntentsItem();
         item.setIntentSN("1");
         item.setChannel("3");
         //Intent category ID
-        item.setIntentCategoryId("100510031001");
+        item.setIntentCategoryId(mIntentCategoryId);
         // Only the abilities depend on queryParam, and the result is a list with a single intent.
         item.setIntentAbilities(getIntentAbilities(queryParam));
         List<BaseInquire.IntentsItem> list = new ArrayList<>(LIST_DEFAULT_SIZE);
